Failed report image uploads are meant to be kept per user, but the list held in memory is not tied to anyone. When one user logs out and another logs in within the same process, the second user resends the first user's images, and their own stored failures can be overwritten and lost. An upload that finishes after the switch is also recorded under the wrong user. Each failed image should stay with the user who started its upload, and resuming should resend only the current user's images. Already stored lists must remain readable.

The queue stores failed uploads under a preference key that ends in the current `userId`, so on disk every user has a separate list. In memory there is only one list, `pendingImages`, and nothing records whose list it is. `loadPendingImages` reads storage only when that list is empty, and `persistPendingImages` writes whatever is in memory under the key of whoever is logged in at that moment. The separation therefore holds only as long as the user does not change while the process is alive.

Take user 7 with one failed image x and user 9 with one stored image y. After the failure, memory holds [x] and the key ending in 7 holds [x]. User 9 then logs in and `resumeUploads` runs. Under the present code the list in memory is not empty, so storage is not read: x is sent with the new token and y is not sent at all. When x succeeds, the callback removes it and writes an empty list under the key ending in 9. Now y is lost, while the key ending in 7 still lists x, which has already been uploaded.

The second failure needs no leftover list. User 7 starts uploading z, and memory is empty. User 9 logs in before the upload ends, and then it fails. `onError` calls `loadPendingImages`, which reads the list of user 9, gets [y], appends z and stores [y, z] for user 9. User 7 never gets z back as a pending image, because the callback looks up the user when the result arrives and not when the upload begins.

These are two causes, and both need an answer. The memory has to know which list belongs to which user, and each upload has to remember which list it reports to. Emptying `pendingImages` when the user changes would solve only the first one, and it would need a logout signal that this object does not receive. A late callback would still write to the wrong place.

I make `pendingImages` a map from storage key to list and pass the key explicitly to everything that loads or stores. The storage key is a better identity than the raw `userId`, because it is exactly the string that selects the stored list, and it is already a `String` whatever type `userId` has. A small function, `currentStorageKey`, builds it, so the prefix is written once instead of in both the read and the write.

The alternative of dropping the in-memory list and parsing the JSON on every callback is tempting, since the key alone would then decide everything. It changes more than the problem calls for, though. The present rule, that storage is read only while the list in memory is empty, works well once it applies per key, so I keep it. `loadPendingImages` now fills the list belonging to the key and returns that same instance, so the loop in `resumeUploads` and a callback for the same key work on one object.

The key is chosen when an upload starts. `uploadImage` takes the current one, and `resumeUploads` takes it once before its loop and uses it for every image it sends, so a user change halfway through cannot split the batch. `startUpload` hands the key to `ImageUploadCallback`. That class is public and can be constructed with only an image today, so the key becomes a second parameter that defaults to the current user's key, and `@JvmOverloads` keeps the one-argument constructor for Java code.

With the new code the first example goes differently. `resumeUploads` for user 9 loads the key ending in 9, gets [y] and sends y only. When y succeeds, the list for user 9 becomes empty, and the key ending in 7 still holds [x] until user 7 resumes. In the second example the failure of z is recorded as [z] under the key ending in 7, and the list of user 9 remains [y].

Locking matters more once callbacks work on a shared map. `uploadImage`, `updateOssToken` and `resumeUploads` are synchronized, but `onUploaded` and `onError` change the list without any lock. If results arrive on another thread, the loop in `resumeUploads` could read an index that has just disappeared. I move the bookkeeping into `removePendingImage` and `addPendingImage`, both synchronized on the same object, and the callback only calls them. The lock is reentrant, so a callback that runs directly on the resuming thread still works, and iterating from the end is still what protects that case.

Holding the lock in callbacks has one condition: `upload` must not block while it waits for a callback on a different thread, or `resumeUploads` would deadlock. It takes a callback, so it is probably asynchronous, but that should be checked in `OssUploader2`. Apart from the lock, the bookkeeping rules are the same as before. A success rewrites storage only if the image was in the list, a failure adds an image only if it is not there yet, and an empty URL still changes nothing.

The stored data needs no migration. The preference file, the key and the JSON array of `DataReportImageBean` are unchanged, so existing lists load as they do now. Entries that an earlier user switch has already put under the wrong user cannot be told apart from genuine ones by the key, so they remain there and are resent when that user resumes. I accept that, because sending them is better than discarding them.

Callers keep their signatures. `MainActivity` passes a token to `resumeUploads` and `DataReporterManager` passes an image to `uploadImage`, and both calls compile as they are. What a caller can notice is that resuming no longer sends images left in memory by a previous user. Those images wait until their own user is logged in and `resumeUploads` runs again. An image handed to `uploadImage` after a switch still counts as the new user's, since the queue can only go by who is logged in at the time of the call.

Tests should use a fake uploader that holds its callbacks and a session whose user can be changed. One test should fail x as user 7, resume as user 9 with y stored, and check that only y is sent and that both stored lists are correct after y succeeds. Another should change the user between start and failure and expect the image under the first user's key. A third should fail the same image twice and expect one entry, and a last one should run the callback synchronously inside `resumeUploads` with several pending images, so that each is sent exactly once.

@@ -2,9 +2,10 @@
  * Uploads report images to OSS storage and keeps a per-user list of failed uploads in preferences
  * so they can be retried later. Both uploadImage and resumeUploads go through startUpload, which
  * builds the file path and passes the current ossToken credentials to OssUploader2. Each upload
- * gets its own ImageUploadCallback: on success it removes the image from pendingImages and
- * rewrites the stored JSON, and on failure it adds the image. resumeUploads replaces the token and
- * resends every pending image, so a valid token must be supplied first.
+ * gets its own ImageUploadCallback, bound to the user who started it: on success it removes the
+ * image from that user's pending list and rewrites the stored JSON, and on failure it adds the
+ * image. resumeUploads replaces the token and resends every pending image of the current user, so
+ * a valid token must be supplied first.
  */
 package com.garvabex.maththinking.util
 
@@ -23,30 +24,39 @@
      * accessKeyId.
      */
     private var ossToken: ImOssGetToeknBean = ImOssGetToeknBean()
-    private var pendingImages: MutableList<DataReportImageBean> = mutableListOf()
 
     /**
-     * Reads storage only while the in-memory list is empty. The key includes the current userId,
-     * so each user keeps a separate list.
+     * Failed uploads of each user, by storage key. Only used while holding the lock of this object,
+     * because upload callbacks may arrive on another thread.
      */
-    private fun loadPendingImages(): MutableList<DataReportImageBean>{
-        if (pendingImages.isEmpty()) {
-            val json = PreferenceStore("SP_FILE_OSS")
-                .getValue("SP_KEY_IMAGE_UPLOAD_" + UserSessionManager.getInstance().userId)
+    private val pendingImages: MutableMap<String, MutableList<DataReportImageBean>> = mutableMapOf()
+
+    private fun currentStorageKey(): String =
+        "SP_KEY_IMAGE_UPLOAD_" + UserSessionManager.getInstance().userId
+
+    /**
+     * Reads storage only while the in-memory list for storageKey is empty. The key includes a
+     * userId, so each user keeps a separate list, in memory as well as in storage.
+     */
+    private fun loadPendingImages(storageKey: String): MutableList<DataReportImageBean>{
+        val images = pendingImages.getOrPut(storageKey) { mutableListOf() }
+        if (images.isEmpty()) {
+            val json = PreferenceStore("SP_FILE_OSS").getValue(storageKey)
             if (!TextUtils.isEmpty(json)){
                 // The TypeToken keeps the generic element type, so Gson builds DataReportImageBean
                 // items rather than plain maps.
-                pendingImages = Gson().fromJson(json, object : TypeToken<MutableList<DataReportImageBean>>() {}.type)
+                images.addAll(Gson().fromJson<MutableList<DataReportImageBean>>(json,
+                    object : TypeToken<MutableList<DataReportImageBean>>() {}.type))
             }
         }
-        return pendingImages
+        return images
     }
 
     //照片上传
     @Synchronized
     fun uploadImage(imageBean: DataReportImageBean){
         LogUtils2.log("Upload", "imageBean = $imageBean")
-        startUpload(imageBean)
+        startUpload(imageBean, currentStorageKey())
     }
 
     @Synchronized
@@ -59,35 +69,59 @@
     @Synchronized
     fun resumeUploads(ossGetToeknBean: ImOssGetToeknBean) {
         ossToken = ossGetToeknBean
-        pendingImages = loadPendingImages()
+        val storageKey = currentStorageKey()
+        val images = loadPendingImages(storageKey)
         // Iterating from the end keeps the lower indices valid if a callback removes the current
         // entry while the loop is still running.
-        for (i in pendingImages.size - 1 downTo 0) {
-            startUpload(pendingImages[i])
+        for (i in images.size - 1 downTo 0) {
+            startUpload(images[i], storageKey)
         }
     }
 
-    private fun persistPendingImages() {
-        val json = Gson().toJson(pendingImages)
-        PreferenceStore("SP_FILE_OSS")
-            .putValue("SP_KEY_IMAGE_UPLOAD_" + UserSessionManager.getInstance().userId, json)
+    private fun persistPendingImages(storageKey: String, images: MutableList<DataReportImageBean>) {
+        val json = Gson().toJson(images)
+        PreferenceStore("SP_FILE_OSS").putValue(storageKey, json)
     }
 
-    private fun startUpload(imageBean: DataReportImageBean){
+    /**
+     * remove, like contains in addPendingImage, relies on data-class equality, so all five fields
+     * must match the stored entry.
+     */
+    @Synchronized
+    private fun removePendingImage(storageKey: String, imageBean: DataReportImageBean) {
+        val images = loadPendingImages(storageKey)
+        if (images.remove(imageBean)) {
+            persistPendingImages(storageKey, images)
+        }
+    }
+
+    @Synchronized
+    private fun addPendingImage(storageKey: String, imageBean: DataReportImageBean) {
+        val images = loadPendingImages(storageKey)
+        // Skips duplicates, so an image that fails repeatedly is stored only once.
+        if (!images.contains(imageBean)) {
+            images.add(imageBean)
+            persistPendingImages(storageKey, images)
+        }
+    }
+
+    private fun startUpload(imageBean: DataReportImageBean, storageKey: String){
         // imageBean.path is relative to the app's files directory, for example "a/b.jpg" becomes
         // "<filesDir>/a/b.jpg".
         val path = HTMathThinkingApp.getAppContext().filesDir.path + "/" + imageBean.path
         OssUploader2.getInstance(HTMathThinkingApp.getAppContext()).upload("math-learning-record/" + imageBean.name,
-            path, ImageUploadCallback(imageBean),
+            path, ImageUploadCallback(imageBean, storageKey),
             ossToken.bucket, ossToken.accessKeyId, ossToken.accessKeySecret, ossToken.securityToken)
     }
 
     /**
-     * contains and remove rely on data-class equality, so all five fields must match the stored
-     * entry.
+     * storageKey is fixed when the upload starts, so the result still reaches the right list if the
+     * user changes before the upload ends.
      */
-    class ImageUploadCallback(private val imageBean: DataReportImageBean) :
-        OssUploader2.UploadCallback {
+    class ImageUploadCallback @JvmOverloads constructor(
+        private val imageBean: DataReportImageBean,
+        private val storageKey: String = currentStorageKey()
+    ) : OssUploader2.UploadCallback {
 
         override fun onUploaded(uploadOssUrl: String) {
             // An empty URL counts as neither success nor failure, so the pending list is left
@@ -97,11 +131,7 @@
                     "Upload",
                     "imageBean = ${imageBean.path} 上传成功"
                 )
-                pendingImages = loadPendingImages()
-                if (pendingImages.contains(imageBean)) {
-                    pendingImages.remove(imageBean)
-                    persistPendingImages()
-                }
+                removePendingImage(storageKey, imageBean)
             }
         }
 
@@ -110,12 +140,7 @@
                 "Upload",
                 "imageBean = ${imageBean.path} 上传失败"
             )
-            pendingImages = loadPendingImages()
-            // Skips duplicates, so an image that fails repeatedly is stored only once.
-            if (!pendingImages.contains(imageBean)) {
-                pendingImages.add(imageBean)
-                persistPendingImages()
-            }
+            addPendingImage(storageKey, imageBean)
         }
 
     }
